The two title bar icon helpers that take a resource id load the drawable without the context's theme. Vector or XML icons that use theme attributes, such as ?attr colors, then fail to inflate or come out wrong. Both helpers should load icons with the caller's theme.

tintIconFromRes and tintWhiteIconFromRes fetch the icon with context.getResources().getDrawable(resId). That single-argument Resources call is deprecated and passes no theme. A drawable resource whose XML refers to theme attributes therefore has nothing to resolve them against. A vector icon with a fill of ?attr/colorControlNormal is a common example. Depending on the platform version, inflation either throws or leaves the attribute unresolved. Icons defined with plain colors happen to work, which probably hides the problem. The context handed in is almost always an Activity or a themed view context, so the right theme is available and is simply not used.

The fix is to load the drawable through ContextCompat.getDrawable(context, resId). On current platforms this goes through Context.getDrawable, which applies the context's theme, and on older ones it falls back to the resources call. ContextCompat comes from androidx.core, the same library that already supplies DrawableCompat, so only an import is new. I could call getDrawable(resId, context.getTheme()) on Resources directly instead, but that overload does not exist on the oldest API levels that androidx.core still covers. ContextCompat already handles that branching.

I am limiting this to the two places that turn a resource id into a drawable. tintIcon, tintWhiteIcon and tintColorIcon receive a drawable the caller has already built, so loading is not their concern. The color selectors are left as they are. The returned drawable still goes through applyTintList, so the wrap, mutate and tint behaviour is unchanged. The null-context early return still comes before any lookup.

Take a vector icon whose path uses ?attr/colorControlNormal. Today tintIconFromRes(activity, R.drawable.that_icon) calls the theme-less getDrawable, and inflation fails because the attribute cannot be resolved. With ContextCompat the activity's theme resolves the attribute, and the selector tint is then applied on top. An icon with literal colors gives the same result before and after. A test should inflate a themed vector through both helpers under a themed context and check that a tinted drawable comes back without an exception.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,7 +38,8 @@
         }
         // A selector gives one color per view state, so a pressed or disabled icon can be tinted
         // differently from the normal one.
-        return applyTintList(context.getResources().getDrawable(resId),
+        // Load through the context so theme attributes referenced by the icon are resolved.
+        return applyTintList(ContextCompat.getDrawable(context, resId),
                 context.getResources().getColorStateList(R.color.common_ui_titlebar_icon_template_selector));
     }
 
@@ -68,7 +70,7 @@
         if (context == null) {
             return null;
         }
-        return applyTintList(context.getResources().getDrawable(resId),
+        return applyTintList(ContextCompat.getDrawable(context, resId),
                 context.getResources().getColorStateList(
                         R.color.common_ui_titlebar_icon_white_template_selector));
     }
